When a topic selector test gives up waiting for the saved order, or polls a stored value that doesn't parse, the failure never shows what the preference held. The failure should state what was awaited and quote the stored text, so a broken save can be diagnosed from the test output.

Both tests poll the topic preference by passing a lambda over `savedOrder()` to `compose.waitUntil(5_000)`. That call only sees a Boolean, so its timeout cannot mention the preference. `savedOrder()` also hands any non-empty text straight to Gson, so a malformed value escapes as a parser exception that need not include the whole stored string. In both cases the most useful fact, the stored text, is missing.

I want one polling helper that takes a short description and a condition on the parsed list. If the wait fails, it throws an `AssertionError` that quotes the preference and keeps the first failure as its cause. Catching only the timeout would leave the parse failure as it is, so I catch `Throwable`. Putting the text into `savedOrder()` alone would help with bad JSON but not with a timeout. The raw read becomes `savedText()`, so that parsing and reporting use the same lookup.

Suppose the click on Unfollow saves nothing and the preference stays `""`. `savedOrder()` gives an empty list, and today the wait ends in a plain timeout. With the helper the message reads: Waited for a non-empty saved order, but the preference holds ''. If following all topics leaves Sport unfollowed, the second wait also times out today without naming Sport, whereas the new message quotes the JSON in which Sport's flag is still false. The quotes around the text matter, because an empty value would otherwise look like a truncated message.

The read made for the message can fail too, and that must not hide the first failure, so it falls back to a description of the read error. The quoted text is read after the wait ends, so it may be slightly newer than the last polled value; that is acceptable for diagnosis. The 5,000 ms limit and both conditions stay the same, as do the assertions on names and order that follow each wait, so a passing run checks what it checks today.

@@ -73,8 +73,23 @@
      * An empty string means nothing has been saved yet and gives an empty list; anything else is
      * parsed as a JSON array.
      */
-    private fun savedOrder(): List<FollowingSectionData> = runBlocking { prefs.getPreference(key, "").first() }
+    private fun savedOrder(): List<FollowingSectionData> = savedText()
         .let { if (it.isEmpty()) emptyList() else Gson().fromJson(it, Array<FollowingSectionData>::class.java).toList() }
+
+    private fun savedText(): String = runBlocking { prefs.getPreference(key, "").first() }
+
+    /**
+     * Polls the saved order until it meets the condition. A timeout or a parse failure is reported
+     * with the stored text, which neither of them shows reliably by itself.
+     */
+    private fun waitForSavedOrder(expected: String, condition: (List<FollowingSectionData>) -> Boolean) {
+        try {
+            compose.waitUntil(5_000) { condition(savedOrder()) }
+        } catch (e: Throwable) {
+            val stored = runCatching { savedText() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited for $expected, but the preference holds '$stored'", e)
+        }
+    }
 
     @Test
     fun unfollowingATopicSavesTheFollowedTopicsFirst() {
@@ -86,7 +101,7 @@
         compose.onAllNodesWithText("Unfollow")[0].performClick()
         // Saving happens in the background, so the test polls the store until a non-empty list
         // appears.
-        compose.waitUntil(5_000) { savedOrder().isNotEmpty() }
+        waitForSavedOrder("a non-empty saved order") { it.isNotEmpty() }
         assertEquals(listOf("Sport" to true, "Culture" to true, "Top stories" to false),
             savedOrder().map { it.subSectionName to it.following })
         // a collector that starts after the topics (as the live front does when composed again) still gets the change
@@ -117,7 +132,7 @@
         model.searchItems(" ")
         assertEquals(0, model.searchList.size)
         model.followAllSections(app)
-        compose.waitUntil(5_000) { savedOrder().all { it.following } }
+        waitForSavedOrder("every saved topic to be followed") { order -> order.all { it.following } }
         // Culture, already followed, keeps first place; the others follow in their unfollowed
         // order.
         assertEquals(listOf("Culture", "Top stories", "Sport"), savedOrder().map { it.subSectionName })
